The licence scanner can only read a code that is lit well enough, and it offers no way to switch on the phone's own light. A doctor's card held up in a dim ward or corridor may simply not scan. While the scanner is running on a phone with a camera flash, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The choice should survive leaving and re-entering the screen and its recreation. A short message should explain the keys once per opening. Phones without a flash should notice nothing.

The scanner screen builds a ZXingScannerView, puts it into the content frame and starts the camera once the permission is granted. From then on the only thing that decides whether a code is read is the picture the camera gets. Nothing in the start sequence touches the flash: onGranted sets the result handler, calls startCamera and is done. In a dark room the user can move the card about, but cannot add light.

The scanner library already has what is needed. ZXingScannerView offers setFlash, which switches the camera's torch mode, so I do not need the camera API directly and should not open a second handle to a camera that the view owns. What is missing is a control for the user, a place to remember the choice, and the right moment to apply it.

For the control I considered a button over the preview. The content frame is only known here as a ViewGroup, so placing a button in a corner would mean guessing its layout type or changing the layout resource, and it would need an icon and a description too. A tap on the preview is simpler, but it is easy to trigger by accident while holding a card in the other hand. The volume keys need no layout, can be found by touch, and are a familiar choice in scanning apps.

I prefer a fixed meaning for each key over one key that toggles. Volume up means on and volume down means off, so pressing twice in doubt does no harm. It also makes the handler easy to reason about: the requested state follows from the key code alone, and if it equals the current state there is nothing to do.

Taking over the volume keys has a cost, so I want to do it only where it buys something. The first condition is that the device reports a camera flash, which PackageManager answers through FEATURE_CAMERA_FLASH. The second is that the camera has actually been started. If the permission is refused the screen shows no picture, and swallowing the keys there would only be puzzling. A scanning field, set in onGranted and cleared in onPause, expresses that second condition.

Both halves of a key press have to be consumed. If onKeyDown returns true but the release goes on to the superclass, the platform may still react to the key-up, for example with its volume feedback on some versions. So onKeyUp uses the same test as onKeyDown. A held key also sends repeated down events; those are consumed as well, but only the one with a repeat count of 0 changes anything.

Take a volume up press while the preview is running on a phone with a flash. Today the activity has no handling for it, so it falls to the platform's default, the volume goes up and the light stays dark. With the new handling, onKeyDown gets KEYCODE_VOLUME_UP with repeat count 0, torchOn goes from false to true, setFlash(true) is called, and the method returns true so that the volume does not move. A second volume up finds torchOn already true and leaves the camera alone.

The next question is how long the choice lasts. onPause calls stopCamera, and releasing the camera puts the light out. That is right while the screen is in the background, but handleResult opens another screen with startActivityForResult, so every scan goes through a pause. If the user comes back to scan again, the room is still dark. The choice therefore lives in a field of the activity, and onGranted applies it after each startCamera.

As an example, suppose the light is on, a code is read, and the user backs out of the next screen. On pause, scanning becomes false and the camera stops, while torchOn stays true. When the permission check grants again, startCamera runs, scanning becomes true and setFlash(true) relights the scene without a key press. Without the remembered field the user would return to a dark preview. If the light had been off, the same path calls setFlash(false), which is the state a freshly opened camera normally has anyway.

Recreation is the other way to lose the choice. Rotating the phone gives a new activity with fresh fields, so torchOn goes into the saved state and is read back in onCreate when the bundle is not null. A new opening passes a null bundle and starts with the light off, which is the sensible default for battery and for other people's eyes.

A control that nobody can see needs a word of explanation. I show a toast when the camera first starts on a device with a flash, saying what the two keys do. onGranted runs again after each return, so without a guard the message would come back after every cancelled lookup. A second saved flag limits it to once per opening, including across rotation. The text is a constant in the class, because a string resource would reach beyond this screen's code; it can move there if the app gets translated.

One timing point deserves care. startCamera probably opens the camera on a background thread, so setFlash may arrive before the camera exists. As far as I know the view keeps the requested flash value and applies it once the preview is set up, which is also how the library's own samples use it. That still has to be checked against the library version in the build. The same behaviour covers a key pressed in the short gap before the picture appears.

Existing entry points are not affected. The generated view binding calls finishActvity for the back button, and that method keeps its name and body. The request code passed to startActivityForResult and the result handler stay as they are. Other keys, including back, fail the torch key test and go to the superclass as before, and so do the volume keys on a device without a flash.

A test should pin down the key rules first: with a flash and a started scanner, volume up sets the light and is consumed, volume down clears it, and a repeated down event changes nothing. Without a flash, or before the permission is granted, both keys must reach the superclass. Next come the lifecycle cases: light on, pause, resume, light on again; light on, recreate, light on again; and the message appearing only once through both. Whether the lamp really shines needs a real device, since an emulator is unlikely to tell.

@@ -5,12 +5,16 @@
  * when it is granted does it attach the result handler and start the camera. onPause stops the
  * camera. When the details screen returns RESULT_OK for request code 2, this screen also finishes,
  * so a successful lookup closes both screens.
+ *
+ * While the camera runs on a device with a flash, volume up turns the light on and volume down
+ * turns it off. The choice is applied again each time the camera starts.
  */
 package com.renvavio.moh.ui.qrCodeDoctorLogin;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,7 +36,17 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QrCodeDoctorActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_HINT_SHOWN = "torchHintShown";
+    private static final String TORCH_HINT = "Volume up: light on. Volume down: light off.";
+
     private ZXingScannerView barcodeScanner;
+    private boolean hasTorch;
+    // True from the start of the camera until the next onPause.
+    private boolean scanning;
+    // The user's choice; it outlives the camera, which is released on every pause.
+    private boolean torchOn;
+    private boolean torchHintShown;
     String licenceNumber;
 
     @Override
@@ -48,6 +62,63 @@
         intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~zz"), apiResult);
         // onActivityResult matches request code 2 to decide whether to close this screen.
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed like the press, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys keep their usual job when there is no flash or the camera is not running.
+    private boolean isTorchKey(int keyCode)
+    {
+        if (!hasTorch || !scanning) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setTorch(boolean on)
+    {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        barcodeScanner.setFlash(on);
+    }
+
+    // Shown once per opening, not after each return from the details screen.
+    private void showTorchHint()
+    {
+        if (torchHintShown) {
+            return;
+        }
+        torchHintShown = true;
+        Toast.makeText(this, TORCH_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_TORCH_ON, torchOn);
+        state.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
     }
 
     @OnClick(R.id.back_button)
@@ -87,6 +158,11 @@
                 );
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         barcodeScanner = new ZXingScannerView(this);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            torchOn = state.getBoolean(STATE_TORCH_ON);
+            torchHintShown = state.getBoolean(STATE_TORCH_HINT_SHOWN);
+        }
 
         contentFrame.addView(barcodeScanner);
     }
@@ -98,6 +174,7 @@
 
         // Releases the camera whenever the screen leaves the foreground; onResume restarts it
         // after checking the permission again.
+        scanning = false;
         barcodeScanner.stopCamera();
     }
 
@@ -139,6 +216,12 @@
             {
                 barcodeScanner.setResultHandler(QrCodeDoctorActivity.this::handleResult);
                 barcodeScanner.startCamera();
+                scanning = true;
+                if (hasTorch) {
+                    // Stopping the camera puts the light out, so the choice is applied again here.
+                    barcodeScanner.setFlash(torchOn);
+                    showTorchHint();
+                }
             }
         };
         // Runs on every resume, so coming back from settings or from the details screen starts the
